The search box on the points-of-interest list only reacts when the user presses Enter or the keyboard's Done key. Each of those, and each tap on Cancel, reloads the whole guide behind a blocking "loading" dialog, even though the items are already in memory. The list should narrow as the user types, without a loading dialog and without closing the keyboard on every keystroke. Clearing the search should restore the full list immediately. The list must also stay safe while a background reload of the guide is still running, because filtering now happens far more often.

Today every filtered view of the list is built in two places with the same three lines: the loading handler's handleMessage and the category click listener in makeGallery. Both run filterMapItems(getFoundMapItems(getSearchString())), wrap the result in a new MapItemsAdapter and call setListAdapter. The search box never triggers either of these directly. Its editor-action listener and the cancel button both call refreshData, and refreshData dismisses any old dialog, shows a new ProgressDialog, and starts a daemon thread that runs loadMapItems. Only when that thread posts back does the list change.

So the search is a full reload. Typing "beach" and pressing Done re-reads currentGuide.mapItems, clears and refills _mapItems, and flashes a loading dialog, although the items it filters are the same ones already loaded. Typing alone does nothing until Enter. That is the gap I want to close: the list should follow the text as it is typed.

The obvious route is a TextWatcher on searchTextView that re-runs the filter. Two things in the present code get in the way, and both come from the same shortcut.

The first problem is that getFoundMapItems hides the soft keyboard as a side effect. Its comment says so and defends it, because every refresh and category tap passes through it. If typing calls the filter, the keyboard closes after the first character. The hiding has to leave the filter and go to the places that want it: a finished load, an explicit Done or Enter, and a category tap. Those are exactly the places that hide it today, so behaviour there stays the same. While the filter is in that method, I also drop the unused cancel-button lookup next to it.

The second problem is threading. loadMapItems runs on the worker thread and mutates _mapItems in place. It clears the list and then adds the non-advertisement items one by one. The handler later iterates the list on the UI thread. With filtering driven only by the handler, that ordering mostly holds. A category tap during a reload can already iterate a list that is being cleared and refilled, though. Once every keystroke iterates _mapItems, that overlap becomes likely, and the result is a ConcurrentModificationException or a half-filled list. I want the worker to stop touching _mapItems at all. It builds a fresh ArrayList, sends it through _loadingHandler with obtainMessage(0, items).sendToTarget(), and handleMessage swaps it in on the UI thread. The message is still sent in every case, so the dialog still always closes. With no guide the list is simply empty, as it is today after the clear.

That swap affects how onDestroy signals shutdown. Today it nulls _mapItems, and both the loader and the handler check for null. The loader no longer reads the field. The handler still checks it before replacing it, so a load that finishes after teardown cannot bring the list back. I rewrite that comment to say only the handler relies on it now.

With those two fixes in place, I pull the repeated three lines into one method, applyFilters. It returns early if _mapItems is null, then narrows by search text, then by category, builds the adapter, assigns the static adapter field, and sets it on the list. handleMessage, the category listener, the editor action, the cancel button and the typing path all call it. The static adapter field is still refreshed each time, which matters because PlayerService reads PoisListActivity.adapter. A separate small method hides the keyboard against searchTextView's window token. The code it replaces used the same view under another lookup.

For typing, I do not filter on every onTextChanged directly. I post a Runnable on a UI-thread Handler after a short pause of 300 ms. Every afterTextChanged first removes the pending callback, so a fast burst of keys rebuilds the list once. The Handler is a field initialised on the UI thread, the same way _loadingHandler already is. I considered calling refreshData from the watcher instead, which is the route the code already offers. It would reload the guide and pop a modal dialog on every pause, which is worse than now. Filtering in memory is the point of the change.

The explicit paths cancel any pending debounced run before applying immediately, so the list never updates twice for one action. That covers Done or Enter, the cancel button and a category tap. The cancel button now clears the text first. That setText("") fires the watcher, so it then removes the scheduled callback and applies straight away. It no longer reloads the guide or shows the loading dialog. That change is visible to the user, and it is the intended one. COMMAND_REFRESH and onResume still go through refreshData, so a real reload of the guide still happens where it did before.

On lifecycle, onDestroy removes the pending search callback. A debounced run cannot fire after teardown, and even if one slipped through, applyFilters returns on a null _mapItems. When the activity is recreated, the EditText may restore its saved text after onCreate, which fires the watcher. The scheduled filter then runs on whatever is loaded, possibly the still-empty initial list. The handler's own applyFilters after the load puts the right items in place, so no state is lost.

Here is an example with a guide of five non-advertisement items, two of whose contains() accepts "mu", all categories selected. Today, typing "mu" shows all five until Done is pressed. Then a dialog appears, the list is rebuilt from the guide, and two items show. After the change, about 300 ms after the second key the list shows two items, with no dialog and the keyboard still open. Pressing Done shows the same two items and closes the keyboard. Tapping Cancel shows all five at once.

A second example is a category tap while a reload is in flight. Today the click iterates _mapItems while the worker may be midway through clear() and add(). After the change, the tap filters the previous complete list. The reload then swaps in its own list and filters again on the UI thread, so the final view matches the current text and categories.

For tests, I want a case where text is set on searchpoi and the looper advances past the delay; the static adapter should then hold only matching items, and no ProgressDialog should be showing. A second case should check that clearing via the cancel button restores the full filtered-by-category set without a reload. A third should check that delivering a load message after onDestroy leaves _mapItems null and does not throw. The existing onStopTrackingTouch test is untouched, and AppFixture's reset of the static adapter still works the same way.

The change needs imports for android.text.Editable and android.text.TextWatcher. Nothing public changes shape. listActivity and adapter keep their names and types, and onCommand behaves as before.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -63,6 +65,14 @@
 	private ListView categoryList = null;
 	private String searchString = "";
 	private EditText searchTextView;
+	// Typing refilters the list after this pause, so a quick burst of keys rebuilds it only once.
+	private static final int SEARCH_DELAY_MS = 300;
+	private final Handler _searchHandler = new Handler();
+	private final Runnable _searchRunnable = new Runnable() {
+		public void run() {
+			applyFilters();
+		}
+	};
 	
 	@Override
 	public void onLowMemory(){
@@ -133,8 +143,9 @@
 				if(com.fentarel.android.Config.isFentarel()){
 					menuitemsguides.setVisibility(View.VISIBLE);
 				}
-				refreshData();
 				searchMapItem.setText("");
+				_searchHandler.removeCallbacks(_searchRunnable);
+				applyFilters();
 
 			}
 		});
@@ -149,12 +160,29 @@
 			    // down and up, and only the down event triggers a refresh.
 			    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
 			        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
-			        	refreshData();
+			        	_searchHandler.removeCallbacks(_searchRunnable);
+			        	applyFilters();
+			        	hideSearchKeyboard();
 			        	handled = true;
 			        }
 			    }
 
 			    return handled;
+			}
+		});
+
+		// The list follows the search text as it is typed. Only the items already loaded are
+		// filtered again; the guide is not reloaded and no loading dialog appears.
+		searchTextView.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				_searchHandler.removeCallbacks(_searchRunnable);
+				_searchHandler.postDelayed(_searchRunnable, SEARCH_DELAY_MS);
 			}
 		});
 
@@ -170,8 +198,8 @@
 	}
 	
 	/**
-	 * Returns the loaded items whose contains() accepts the search string. As a side effect it
-	 * always hides the soft keyboard, because every refresh and category tap passes through here.
+	 * Returns the loaded items whose contains() accepts the search string. It leaves the soft
+	 * keyboard alone, so it can run on every keystroke while the user is still typing.
 	 */
 	private ArrayList<MapItem> getFoundMapItems(String aSearchString)
 	{		
@@ -187,13 +215,30 @@
 
 		}
 
-		Button button = (Button) findViewById(R.id.cancelButton);
-		EditText searchPoi = (EditText)findViewById(R.id.searchpoi);
-
-		
+		return foundMapItems;
+	}
+
+	/**
+	 * Rebuilds the shown list from the items already loaded, narrowed by the current search text
+	 * and then by the selected categories. Nothing is reloaded. Does nothing once onDestroy has
+	 * dropped the items.
+	 */
+	private void applyFilters()
+	{
+		if (_mapItems == null)
+			return;
+		ArrayList<MapItem> filteredMapItems = filterMapItems(getFoundMapItems(getSearchString()));
+		adapter = new MapItemsAdapter(this, filteredMapItems, this);
+		setListAdapter(adapter);
+	}
+
+	/**
+	 * Hides the soft keyboard after an explicit search, a finished load or a category tap.
+	 */
+	private void hideSearchKeyboard()
+	{
 		InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        mgr.hideSoftInputFromWindow(searchPoi.getWindowToken(), 0);
-		return foundMapItems;
+		mgr.hideSoftInputFromWindow(searchTextView.getWindowToken(), 0);
 	}
 
 
@@ -234,7 +279,8 @@
 	protected void onDestroy(){
 		super.onDestroy();
 		unregisterReceiver(progressReceiver);	
-		// Nulling the list tells a still-running loader thread and the handler to skip their work.
+		_searchHandler.removeCallbacks(_searchRunnable);
+		// Nulling the list tells the handler to drop the result of a still-running loader thread.
 		adapter = null;
 		if(_mapItems != null)
 		{
@@ -480,21 +526,18 @@
 	}
 	
 	/**
-	 * Runs on the worker thread and refills _mapItems in place, leaving out advertisement items.
+	 * Runs on the worker thread and collects the guide's items into a new list, leaving out
+	 * advertisement items. Only the UI thread touches _mapItems, so live filtering never sees a
+	 * list that is being refilled.
 	 */
 	private void loadMapItems() {
 		ServiceLocator locator = ServiceLocator.getInstance();
 		PlayerService playerService = locator.getService(PlayerService.class);
 		currentGuide = playerService.getCurrentGuide();
-		// onDestroy may drop the list meanwhile
-		ArrayList<MapItem> items = _mapItems;
-		if ((items != null) && 
-				(!items.isEmpty())) {
-			items.clear();
-		}
+		ArrayList<MapItem> items = new ArrayList<MapItem>();
 		if(currentGuide != null) {
 			ArrayList<MapItem> mapItems = currentGuide.mapItems;
-			if ((items != null) && (mapItems != null)  && (mapItems.size() > 0)) {
+			if ((mapItems != null)  && (mapItems.size() > 0)) {
 				for (MapItem mapItem : mapItems) {	
 					if (!mapItem.isAdvertisment) {
 					items.add(mapItem);
@@ -508,8 +551,8 @@
 		}
 		
 		// The message is sent in every case, even with no guide, so the loading dialog is always
-		// closed.
-		_loadingHandler.sendEmptyMessage(0);
+		// closed. The new list travels with it to the UI thread.
+		_loadingHandler.obtainMessage(0, items).sendToTarget();
 	}
 	
 	/**
@@ -518,14 +561,15 @@
 	 */
 	private Handler _loadingHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
 			if (_mapItems != null) {
-
-				ArrayList<MapItem> _filteredMapItems = filterMapItems(getFoundMapItems(getSearchString()));
-
-				adapter = new MapItemsAdapter(PoisListActivity.this, _filteredMapItems, PoisListActivity.this);
-
-				setListAdapter(adapter);
+				// Swap in the freshly loaded list here on the UI thread.
+				if (msg.obj instanceof ArrayList) {
+					_mapItems = (ArrayList<MapItem>) msg.obj;
+				}
+				applyFilters();
+				hideSearchKeyboard();
 			} else {
 				if (Config.DEBUG_MODE)
 					Log.v("Fentarel", "no data for guide");
@@ -577,11 +621,9 @@
 				Category item = (Category) adapterView.getItemAtPosition(position);
 				item.toggle(aCategoryArrayList);
 
-				ArrayList<MapItem> _filteredMapItems = filterMapItems(getFoundMapItems(getSearchString()));
-
-				adapter = new MapItemsAdapter(PoisListActivity.this, _filteredMapItems, PoisListActivity.this);
-
-				setListAdapter(adapter);
+				_searchHandler.removeCallbacks(_searchRunnable);
+				applyFilters();
+				hideSearchKeyboard();
 
 				categoryAdapter.notifyDataSetChanged();
 
